The paging checks for the Shift tooltip sit in one long test that mixes layout, wrap-around, held keys and resets, and it reads the page footer at fixed indexes that shift with the number of modifiers on a page. With only two pages, it cannot tell PRIOR from NEXT, because from either page both keys reach the other one. It also never checks that page keys without Shift, or keys held only while a tooltip is read, leave the page alone. The paging behaviour should be covered by focused tests that pin the direction of each key and these cases.

Today `shiftPagesTurnWithPageKeysWrapAroundAndResetWhenShiftIsReleased` carries all of the paging coverage. It lowers `TinkersMaster.tooltipModifiersPerPage` to 2 and builds a tool with three modifiers through `station` with leaves, anvil and torch. It then checks the page 1 Shift view in full and walks through a chain of page turns. A failure at the held-key step leaves the reset behaviour unchecked. A failure in the wrap step leaves the others unchecked. The name tries to list every behaviour at once, and that shows the test has grown past one purpose.

The footer checks are also fragile. They read `tooltip(tool, Keyboard.KEY_LSHIFT).get(8)` for page 1 and `.get(7)` for page 2. The test's own comment says the footer moves up one place when page 2 holds only Tempering. So each footer check only works if the author knows in advance how many modifier lines that page has. Any change to the number of modifiers on a page, or a different page size, breaks these indexes even though the footer text is still right.

The bigger gap is direction. With two pages, NEXT from page 1 gives page 2 and PRIOR from page 1 also gives page 2. The sequence in the test is NEXT to 2, NEXT wrapping to 1, then PRIOR wrapping to 2. A handler that treated PRIOR exactly like NEXT would pass every one of these steps. The current lines cannot detect a mix-up between the two keys.

Two promises in the class are also untested. The header comment says page turns happen only on `ClientTickEvent` posts. The `tooltip` helper says no tick runs in it, so reading a tooltip never turns a page. Nothing checks that a page key held during the tooltip post does nothing. Nothing checks that a page key tapped over ticks without Shift held does nothing either.

I want the paging checks split into several focused tests. The first covers the layout of both pages. Then one test each covers wrap-around, a held key, and the reset on Shift release or a new stack. Each test sets the page size itself and builds its own tool, since `releaseKeys` resets the size to 12 and ticks with every key up after each test.

A small helper, `threeModifierTool`, builds the tool the same way the old test did. I also add `pageFooter`, which looks for the line starting with "Page " in a Shift view and fails with the whole view in the message if there is none. Matching on "Page " is safe in this view. The modifier lines start with "- ", and the hint line starts with "PRIOR". I give it two forms. One takes a stack and reads its Shift view. The other takes an already built list, so the test for keys held during the tooltip can pass in the view it just got.

I considered keeping the fixed indexes and only adding the three-page case, since the indexes are known for each layout. That would leave the same fragility in every new check too. I still keep `subList(5, 8)` in the three-page test on purpose. There the content of each page matters, not just the footer. With one modifier per page, the single modifier always sits at index 5, after "Item", "Material properties", "- None", "" and "Modifiers".

For direction I add a test with `tooltipModifiersPerPage` set to 1. The three modifiers then give three pages. The page 1 view of the existing test lists Light Lover before Lucky Favorite, and page 2 holds Tempering. So with one per page the order should be Light Lover, Lucky Favorite, Tempering on pages 1, 2 and 3. NEXT twice walks to "Page 3 / 3". PRIOR from page 3 must give "Page 2 / 3". Under the same-as-NEXT mistake it would give "Page 1 / 3", so this step fails where the two-page test passes. PRIOR twice more goes to 1 and then wraps to 3. NEXT from 3 wraps back to 1.

The held-key check keeps the original pattern. Shift and NEXT are down over two ticks, then NEXT is released and one more tick runs. Before, this went from page 2 to page 1. Now the test starts at page 1, checked by reading the footer first, and expects "Page 2 / 2". With two pages, a handler that turns a page on every tick while the key is down would turn twice and land back on page 1. So the check still tells one turn from one per tick.

The reset test keeps both original cases. First I assert "Page 2 / 2" after a NEXT tap. Then Shift is released and a tick runs, and the view should show "Page 1 / 2" again. Before, the reset check never confirmed that the page had actually moved, so a handler that never turned pages would also have passed it. Last, the pickaxe from `ToolCore.createStack(TestGame.PICKAXE, 400, 6.0F, 3, 3)` goes through the same station, and it should open on page 1 while the first tool is on page 2.

In the new test for page keys without Shift, NEXT is pressed over one tick and released over the next. Shift is never down. The footer should stay "Page 1 / 2". The handler probably also resets to the first page whenever Shift is up on a tick. So this check mainly makes sure that a bare page key never counts as a turn.

The same test then calls `tooltip(tool, Keyboard.KEY_LSHIFT, Keyboard.KEY_NEXT)`. NEXT is down only while the event is posted. The view returned from that call must show "Page 1 / 2", and so must the next Shift view. No tick ran with NEXT down, so no turn can have happened.

I also check the whole page 2 view, not just three of its lines. By the same layout as page 1, it should be "Item", "Material properties", "- None", "", "Modifiers", "- Tempering", "", "Page 2 / 2", "PRIOR / NEXT to change page", "", "Hold Ctrl for materials". I keep the old `subList(5, 8)` check and its comment about the footer moving. Both still hold, and no existing check is loosened.

Two comments need changing. The `releaseKeys` comment says the paging test lowers the page size to 2. Now several tests lower it, one of them to 1. The class header should say that footers are found by their text, so later tests use `pageFooter` and do not go back to fixed indexes. Nothing outside this test class refers to the old method name, and no shared helper changes its behaviour.

@@ -3,9 +3,10 @@
  * code, posts an ItemTooltipEvent with chosen LWJGL keys held, and compares the rewritten lines.
  * Keys are pressed only around the post. Page turns happen only on ClientTickEvent posts between
  * key changes, so tapWithShift and tick carry page state from one tooltip to the next within a
- * test. Held keys and TinkersMaster.tooltipModifiersPerPage are shared static state, and
- * releaseKeys puts both back after every test. Tools gain modifiers by passing through the Tool
- * Station step in station: anvil, leaves and torch add Tempering, Lucky Favorite and Light Lover.
+ * test, and pageFooter finds the "Page x / y" line by its text wherever the page puts it. Held
+ * keys and TinkersMaster.tooltipModifiersPerPage are shared static state, and releaseKeys puts
+ * both back after every test. Tools gain modifiers by passing through the Tool Station step in
+ * station: anvil, leaves and torch add Tempering, Lucky Favorite and Light Lover.
  */
 package ru.belmedex.tinkersmaster.client;
 
@@ -82,8 +83,8 @@
             Keyboard.setKeyDown(key, false);
         }
         tick();
-        // Puts back the page size that the paging test lowers to 2. The other tests' expected
-        // lists assume this larger value.
+        // Puts back the page size that the paging tests lower to 2 or 1. The other tests'
+        // expected lists assume this larger value.
         TinkersMaster.tooltipModifiersPerPage = 12;
     }
 
@@ -134,6 +135,29 @@
         tick();
         Keyboard.setKeyDown(key, false);
         tick();
+    }
+
+    /**
+     * The "Page x / y" line of a Shift view. Its index moves with the number of modifiers on the
+     * page, so it is found by its text rather than by position.
+     */
+    private static String pageFooter(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("Page ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("No page footer in " + lines);
+    }
+
+    /** The page footer of the stack's Shift view, read with only Shift held. */
+    private static String pageFooter(ItemStack stack) {
+        return pageFooter(tooltip(stack, Keyboard.KEY_LSHIFT));
+    }
+
+    /** A fresh tool with Light Lover, Lucky Favorite and Tempering from torch, leaves and anvil. */
+    private static ItemStack threeModifierTool() {
+        return station(TestGame.tool(), Blocks.LEAVES, Blocks.ANVIL, Blocks.TORCH);
     }
 
     /** The tool after the Tool Station step with these ingredients. */
@@ -266,11 +290,11 @@
     }
 
     @Test
-    public void shiftPagesTurnWithPageKeysWrapAroundAndResetWhenShiftIsReleased() {
+    public void shiftViewSplitsModifiersIntoPages() {
         // With two modifiers per page, the three modifiers from leaves, anvil and torch split into
         // pages 1 and 2.
         TinkersMaster.tooltipModifiersPerPage = 2;
-        ItemStack tool = station(TestGame.tool(), Blocks.LEAVES, Blocks.ANVIL, Blocks.TORCH);
+        ItemStack tool = threeModifierTool();
         assertEquals(Arrays.asList("Item", "Material properties", "- None", "", "Modifiers", "- Light Lover", "- Lucky Favorite",
                 "", "Page 1 / 2", "PRIOR / NEXT to change page", "", "Hold Ctrl for materials"),
                 tooltip(tool, Keyboard.KEY_LSHIFT));
@@ -280,29 +304,60 @@
         // Page 2 holds only Tempering, so the blank line and page footer move up one place; the
         // footer index is 7 here and 8 on page 1.
         assertEquals(Arrays.asList("- Tempering", "", "Page 2 / 2"), second.subList(5, 8));
+        // Apart from the modifier lines, page 2 keeps the layout of page 1.
+        assertEquals(Arrays.asList("Item", "Material properties", "- None", "", "Modifiers", "- Tempering",
+                "", "Page 2 / 2", "PRIOR / NEXT to change page", "", "Hold Ctrl for materials"), second);
+    }
+
+    @Test
+    public void pageKeysWrapAroundAtBothEnds() {
+        TinkersMaster.tooltipModifiersPerPage = 2;
+        ItemStack tool = threeModifierTool();
+        assertEquals("Page 1 / 2", pageFooter(tool));
+        tapWithShift(Keyboard.KEY_NEXT);
+        assertEquals("Page 2 / 2", pageFooter(tool));
         // NEXT on the last page wraps to page 1, and PRIOR from page 1 wraps back to page 2.
         tapWithShift(Keyboard.KEY_NEXT);
-        assertEquals("Page 1 / 2", tooltip(tool, Keyboard.KEY_LSHIFT).get(8));
+        assertEquals("Page 1 / 2", pageFooter(tool));
         tapWithShift(Keyboard.KEY_PRIOR);
-        assertEquals("Page 2 / 2", tooltip(tool, Keyboard.KEY_LSHIFT).get(7));
-        // A key held over several ticks turns one page only.
+        assertEquals("Page 2 / 2", pageFooter(tool));
+        // PRIOR from page 2 steps back to page 1.
+        tapWithShift(Keyboard.KEY_PRIOR);
+        assertEquals("Page 1 / 2", pageFooter(tool));
+    }
+
+    @Test
+    public void heldPageKeyTurnsOnePageOnly() {
+        TinkersMaster.tooltipModifiersPerPage = 2;
+        ItemStack tool = threeModifierTool();
+        assertEquals("Page 1 / 2", pageFooter(tool));
+        // A key held over several ticks turns one page only. Turning on every tick would pass
+        // page 2 and come back to page 1.
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
         Keyboard.setKeyDown(Keyboard.KEY_NEXT, true);
         tick();
         tick();
         Keyboard.setKeyDown(Keyboard.KEY_NEXT, false);
         tick();
-        assertEquals("Page 1 / 2", tooltip(tool, Keyboard.KEY_LSHIFT).get(8));
+        assertEquals("Page 2 / 2", pageFooter(tool));
+    }
+
+    @Test
+    public void releasingShiftOrChangingStackStartsAtPageOne() {
+        TinkersMaster.tooltipModifiersPerPage = 2;
+        ItemStack tool = threeModifierTool();
+        assertEquals("Page 1 / 2", pageFooter(tool));
         // Releasing Shift goes back to the first page; another stack starts at its first page.
         tapWithShift(Keyboard.KEY_NEXT);
+        assertEquals("Page 2 / 2", pageFooter(tool));
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
         tick();
-        assertEquals("Page 1 / 2", tooltip(tool, Keyboard.KEY_LSHIFT).get(8));
+        assertEquals("Page 1 / 2", pageFooter(tool));
         tapWithShift(Keyboard.KEY_NEXT);
         // A stack with other stats, prepared the same way, opens on page 1 even though the first
         // tool was just turned to page 2.
         ItemStack other = station(ToolCore.createStack(TestGame.PICKAXE, 400, 6.0F, 3, 3), Blocks.LEAVES, Blocks.ANVIL, Blocks.TORCH);
-        assertEquals("Page 1 / 2", tooltip(other, Keyboard.KEY_LSHIFT).get(8));
+        assertEquals("Page 1 / 2", pageFooter(other));
     }
 
     @Test
@@ -354,6 +409,47 @@
         assertTrue(tooltip(worn, original, ALT).contains("Time worn: 1h 1min 40s"));
     }
 
+    @Test
+    public void pageKeysTurnInTheirOwnDirectionOverThreePages() {
+        // With one modifier per page there are three pages, so NEXT and PRIOR lead to different
+        // pages; with two pages both keys would reach the same one.
+        TinkersMaster.tooltipModifiersPerPage = 1;
+        ItemStack tool = threeModifierTool();
+        assertEquals(Arrays.asList("- Light Lover", "", "Page 1 / 3"), tooltip(tool, Keyboard.KEY_LSHIFT).subList(5, 8));
+        tapWithShift(Keyboard.KEY_NEXT);
+        assertEquals(Arrays.asList("- Lucky Favorite", "", "Page 2 / 3"), tooltip(tool, Keyboard.KEY_LSHIFT).subList(5, 8));
+        tapWithShift(Keyboard.KEY_NEXT);
+        assertEquals(Arrays.asList("- Tempering", "", "Page 3 / 3"), tooltip(tool, Keyboard.KEY_LSHIFT).subList(5, 8));
+        // PRIOR steps back one page rather than forward.
+        tapWithShift(Keyboard.KEY_PRIOR);
+        assertEquals("Page 2 / 3", pageFooter(tool));
+        tapWithShift(Keyboard.KEY_PRIOR);
+        assertEquals("Page 1 / 3", pageFooter(tool));
+        // From page 1, PRIOR wraps to the last page, not to page 2.
+        tapWithShift(Keyboard.KEY_PRIOR);
+        assertEquals("Page 3 / 3", pageFooter(tool));
+        // NEXT from the last page wraps to page 1.
+        tapWithShift(Keyboard.KEY_NEXT);
+        assertEquals("Page 1 / 3", pageFooter(tool));
+    }
+
+    @Test
+    public void pageKeysTurnNothingWithoutShiftOrOutsideTicks() {
+        TinkersMaster.tooltipModifiersPerPage = 2;
+        ItemStack tool = threeModifierTool();
+        assertEquals("Page 1 / 2", pageFooter(tool));
+        // A tap of NEXT over two ticks without Shift held is not a page turn.
+        Keyboard.setKeyDown(Keyboard.KEY_NEXT, true);
+        tick();
+        Keyboard.setKeyDown(Keyboard.KEY_NEXT, false);
+        tick();
+        assertEquals("Page 1 / 2", pageFooter(tool));
+        // NEXT held only while a tooltip is read turns nothing, on that tooltip or the next,
+        // because no tick saw it down.
+        assertEquals("Page 1 / 2", pageFooter(tooltip(tool, Keyboard.KEY_LSHIFT, Keyboard.KEY_NEXT)));
+        assertEquals("Page 1 / 2", pageFooter(tool));
+    }
+
     /** A Construct's Armory chestplate with 300 durability, 2.5 defense and 1 toughness. */
     private static ItemStack armor() {
         ItemStack armor = new ItemStack(new TinkersArmor(EntityEquipmentSlot.CHEST));
